In the route response model, the bounding box arrives as a flat list of four numbers, longitude first for each corner. The way that layout is read into map bounds is spelled out twice, with hard-coded positions. The only note on the layout sits above the method rather than beside the field. The latitude/longitude swap is repeated for each corner, which makes it easy to get one corner wrong when someone touches this code. The layout should be stated once and the swap done in one place. The bounds produced, and the null result for malformed boxes, must stay exactly as they are.

Today `getBounds` checks `bbox != null && bbox.size() == 4`. When that holds, it builds a `LatLngBounds` from two `LatLng` values written out by hand: one from `bbox.get(1), bbox.get(0)` and one from `bbox.get(3), bbox.get(2)`. Otherwise it returns null. The layout rule is in a single line comment, `// bbox is [lng1, lat1, lng2, lat2]`, above the method. The `bbox` field itself carries no hint of what its four entries mean.

The awkward part is that the same piece of knowledge appears three times without a name. It shows up in the literal `4`, in the index pair 1/0 and in the index pair 3/2. Each pair swaps the order, because `LatLng` wants latitude first while the box stores longitude first. A reader has to check by hand that 1/0 and 3/2 follow the same rule. Anyone adjusting one corner has nothing forcing the other to match. The size check and the indexes are only tied together by the comment, which lives away from the field.

I want the layout stated once, next to the field, as two small named constants. One is the width of a corner, two numbers. The other is the total size, two corners of that width. I also want one private helper that turns a corner number into a `LatLng`, doing the swap in exactly one place. `getBounds` then only guards the size and asks for corner 0 and corner 1.

I keep the guard as an exact size match, now `bbox.size() != BBOX_SIZE` with an early `return null`. I flip it into an early return so the happy path reads straight down instead of sitting inside the `if`. The comment explaining that anything other than exactly four numbers, null included, yields null stays above the guard and stays true: `BBOX_SIZE` is `2 * BBOX_CORNER_SIZE`, which is 4.

The code does suggest a tempting generalisation: loop over every pair in the list and include each one in the builder. I don't take it. It would silently accept a list of six or eight numbers and return bounds where today those inputs give null. The null result is behaviour callers rely on and have to handle. In the program the route screen passes `getBounds()` straight into a camera update. Changing which inputs reach that call is not a refactor.

I also don't move the conversion into a custom deserializer or change the field type. `bbox` is filled from the route service response, probably by Gson through the field name, and `getBbox`/`setBbox` expose the raw list. The wire format and those accessors have to stay exactly as they are. The new constants are `private static final`. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form of this `Serializable` class gains anything. The class declares no `serialVersionUID`. As far as I recall, the default computation leaves out private static fields and private methods, so the implicit version id should not shift either. That is worth keeping in mind, since instances may be passed between screens in serialized form.

The helper is named `corner`. It takes a corner index, multiplies it by `BBOX_CORNER_SIZE` to find that corner's longitude position, and builds `new LatLng(bbox.get(lngIndex + 1), bbox.get(lngIndex))`. For corner 0 that reads positions 1 and 0. For corner 1 it reads positions 3 and 2. These are exactly the pairs the current code hard-codes. The helper is private and only called after the size guard, so it never sees an out-of-range index from inside this class. I don't add range checks to it; that would be defensive noise for a method nobody else can call.

The example in the current comment moves into the helper's Javadoc, where the swap now happens. Take bbox `[2.1, 41.3, 2.2, 41.4]`. Today the first include is `new LatLng(41.3, 2.1)` and the second is `new LatLng(41.4, 2.2)`. With the helper, `corner(0)` gives `new LatLng(41.3, 2.1)` and `corner(1)` gives `new LatLng(41.4, 2.2)`. The builder receives the same two points in the same order, so the built bounds are identical.

A malformed box behaves the same as before. A list of three values, such as `[2.1, 41.3, 2.2]`, fails `size() == 4` today and returns null. After the change it hits `size() != BBOX_SIZE` and returns null. A null `bbox` returned null through the `bbox != null` short-circuit before. Now it returns null through `bbox == null` at the front of the `||`, so `size()` is never called on null. An empty list returns null in both versions.

One edge case is not improved, and I leave it alone on purpose. If the list has four entries but one of them is a null `Double`, the unboxing into `LatLng`'s double parameters throws a `NullPointerException`. It does so today and will do so from inside `corner`. Turning that into a null result would be a behaviour change that callers might notice. That belongs in its own decision, not in a tidy-up.

Nothing else in the class has to move. The getters and setters for `error`, the ids and the three `Step` legs are untouched. The screen that reads `getIdParadaOrigen`, `getIdParadaDesti`, the three legs and `getBounds` keeps compiling against the same public surface and gets the same values. The old layout comment above `getBounds` goes away. Its content now lives beside the field as the constants' comment, and in the helper's Javadoc with the worked example, so no comment is left describing code that has moved.

A unit test should pin the behaviour on both sides of the guard. The four-number example must give a southwest corner of (41.3, 2.1) and a northeast corner of (41.4, 2.2), which catches any swap or index slip in the helper. A box whose first corner is the north-east one, such as `[2.2, 41.4, 2.1, 41.3]`, should produce the same bounds, since the builder normalises the points. Null, empty, three-element and five-element lists must each yield null. Building real `LatLngBounds` probably needs the maps library on the test classpath or a Robolectric-style runner, so that still has to be checked against how the project runs its tests.

@@ -20,6 +20,10 @@
     String texterror;
     Long idParadaOrigen;
     Long idParadaDesti;
+
+    // bbox is [lng1, lat1, lng2, lat2]: two corners, each stored longitude first
+    private static final int BBOX_CORNER_SIZE = 2;
+    private static final int BBOX_SIZE = 2 * BBOX_CORNER_SIZE;
 
     List<Double> bbox;
 
@@ -107,18 +111,25 @@
         this.t3 = t3;
     }
 
-    // bbox is [lng1, lat1, lng2, lat2]
     public LatLngBounds getBounds(){
         // Any bbox other than exactly four numbers, null included, yields null bounds, which
         // callers have to handle.
-        if (bbox != null && bbox.size() == 4) {
-            // LatLng takes latitude first, so each corner swaps the stored pair: bbox [2.1, 41.3,
-            // 2.2, 41.4] gives corners (41.3, 2.1) and (41.4, 2.2).
-            return LatLngBounds.builder()
-                    .include(new LatLng(bbox.get(1), bbox.get(0)))
-                    .include(new LatLng(bbox.get(3), bbox.get(2))).build();
+        if (bbox == null || bbox.size() != BBOX_SIZE) {
+            return null;
         }
-        return null;
+        return LatLngBounds.builder()
+                .include(corner(0))
+                .include(corner(1)).build();
+    }
+
+    /**
+     * Reads corner {@code index} of bbox, 0 or 1. Each corner is stored longitude first while
+     * LatLng takes latitude first, so the pair is swapped here: bbox [2.1, 41.3, 2.2, 41.4] gives
+     * corner 0 = (41.3, 2.1) and corner 1 = (41.4, 2.2).
+     */
+    private LatLng corner(int index) {
+        int lngIndex = index * BBOX_CORNER_SIZE;
+        return new LatLng(bbox.get(lngIndex + 1), bbox.get(lngIndex));
     }
 
 }
